When a remote icon or image fails to load, the view keeps showing the same placeholder that it shows while loading, so a user cannot tell a broken image from a slow one. Screens need to be able to choose a separate picture for that case, both for action link icons and for general image loads. An action link with a blank icon URL should show that picture too. It must appear in its own colours, even when the view was tinted by an earlier image. Calls that do not choose such a picture must keep working exactly as they do now.

The present code gives a caller one stand-in picture, the `placeholder` resource id, and `loadImageInto` hands it to Glide with `requestBuilder.placeholder(it)`. Glide shows that drawable while the request runs. If the request fails and no error drawable is configured, Glide falls back to the placeholder again. `onLoadFailed` returns false, so Glide does carry out this default handling. As a result, "still loading" and "will never load" look the same on screen.

A caller can already learn about the failure, because `onResult` is invoked with false. It could call `setImageResource` from there, but that would be overwritten: the listener runs before Glide updates the target, and Glide then puts the placeholder in the view. Every screen would have to work around this ordering by itself. Glide has an `error` option for this purpose, so the helper should expose it and let Glide set the drawable at the right moment.

The tint needs care. According to the header comment, tint is applied only once a load succeeds, so a failed load leaves whatever `imageTintList` the view already had. In a recycled row, a view that was tinted red for one link would then draw the next link's error image in red. An error image usually carries its own colours, and a flat tint could turn it into a solid shape. I therefore clear the tint in `onLoadFailed`, but only when `errorImage` is given.

That condition matters. Clearing the tint on every failure would change how existing failed loads draw their placeholder, and nobody asks for that here. With `errorImage` null, `onLoadFailed` still does only what it does now: it invokes `onResult` with false and returns false. Clearing before the callback also means that a caller who wants the error image tinted can set a tint inside `onResult`, and nothing in this listener overrides it afterwards.

Adding the parameter to `loadImageInto` is less simple than it looks. `onResult` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter in front of it would break any call that passes all arguments by position. I keep the present signature as it stands and add an overload in which `errorImage` has no default value. An existing call never supplies that argument, so it still resolves to the old signature, which delegates with `errorImage = null`.

The body then lives only in the new overload, so the two entry points cannot drift apart. I place `errorImage` directly after `imageUrl`, since both are required there, and the remaining parameters keep their names, order and defaults. The type is `Int?` rather than `Int`, because `bindActionLinkIcon` has an optional value to forward and should not need to branch between two calls. `bindActionLinkIcon` itself has `placeholder` as its last parameter and takes no lambda, so an optional parameter at its end is enough.

The blank URL case in `bindActionLinkIcon` needs a decision. No load is started there, so the view shows `placeholder`, or nothing if that is null. For the user this is a final state, just like a failed load. If the placeholder is drawn as a loading shape, a link without an icon appears to load forever. I let `errorImage` win in this branch, then `placeholder`, then the cleared drawable. The tint is cleared together with the error image here as well, because this branch never reaches the Glide listener.

A null `imageUrl` passed straight to `loadImageInto` needs no extra code. Glide treats a null model as a failed request, calls the listener, and uses the error drawable when no separate fallback drawable is set. The new overload therefore shows `errorImage` for null as well, which matches the blank URL branch.

Take a link whose icon URL is well formed but whose image no longer exists, bound with a grey box as `placeholder` to a view that still has a red tint. Under the present lines the grey box appears, the load fails, and the grey box stays, drawn in red. With a broken-picture icon as `errorImage`, the grey box appears during the load, still in red. On failure `imageTintList` becomes null and the broken-picture icon replaces the box in its own colours. If the same call omits `errorImage`, the result is the present one.

Now take a link whose `iconImageUrl` is two spaces. `takeUnless { it.isNullOrBlank() }` turns it into null, so the else branch runs and today sets the grey box. With `errorImage` given, that branch clears the tint and sets the broken-picture icon. With only `placeholder` given it still sets the grey box, and with neither it still calls `setImageDrawable(null)`.

I leave two neighbouring behaviours alone. When `topPadding` is given, elevation is set to zero before the load and comes back only on success, so a view that ends up with the error image stays flat, as any failed load does today. The tint also stays in place while a new load is running, so the placeholder can still be drawn in an older colour. Both would change results for callers who never asked for an error image. The header comment and the comment on blank icon URLs do need new wording, because each describes the placeholder as the only fallback.

Tests should pin down the failure path first: with `errorImage` set and a tint already on the view, a failed load ends with the error drawable, a null `imageTintList` and one `onResult(false)`. A second case should show that the same failure without `errorImage` keeps both the placeholder and the old tint. For `bindActionLinkIcon`, a blank URL should be checked with `errorImage`, with only `placeholder`, and with neither. A call to the old `loadImageInto` signature with a trailing lambda is also worth keeping, since it guards overload resolution at compile time.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images into ImageViews with Glide, and wraps a Glide bitmap load in a coroutine.
  * bindActionLinkIcon reads an ActionLink's icon URL and tint and hands them to loadImageInto, or
- * falls back to the placeholder. loadImageInto sets up transformations and the placeholder, then
- * applies tint and elevation only once a load succeeds, reporting success or failure through
- * onResult. loadBitmapSuspend resumes its coroutine with the bitmap, or with null on failure.
+ * falls back to the error image or the placeholder. loadImageInto sets up transformations, the
+ * placeholder and an optional error image, then applies tint and elevation only once a load
+ * succeeds. A failed load shows the error image, if there is one, without any tint. Success or
+ * failure is reported through onResult. loadBitmapSuspend resumes its coroutine with the bitmap, or
+ * with null on failure.
  */
 package analytics
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
@@ -27,9 +30,15 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
-fun ImageView.bindActionLinkIcon(actionLink: ActionLink, placeholder: Int? = null) {
-    // A blank icon URL counts as missing, so the view shows the placeholder or is cleared to no
-    // drawable.
+// errorImage is shown when the icon fails to load or the link has no icon URL. Without it, the
+// placeholder serves for both cases.
+fun ImageView.bindActionLinkIcon(
+    actionLink: ActionLink,
+    placeholder: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
+    // A blank icon URL counts as missing, so the view shows the error image, else the placeholder,
+    // or is cleared to no drawable.
     val imageUrl = actionLink.iconImageUrl.takeUnless { it.isNullOrBlank() }
     if (imageUrl != null) {
         // The tint is parsed only when the colour string is non-blank; otherwise null is passed
@@ -39,19 +48,46 @@
             imageUrl = imageUrl,
             transformations = arrayOf(),
             tintColor = tintColorRes,
-            placeholder = placeholder
+            placeholder = placeholder,
+            errorImage = errorImage
         )
     } else {
-        if (placeholder != null) {
-            setImageResource(placeholder)
-        } else {
-            setImageDrawable(null)
+        when {
+            errorImage != null -> {
+                // No load runs here, so the tint of an earlier bind has to be removed by hand.
+                imageTintList = null
+                setImageResource(errorImage)
+            }
+            placeholder != null -> setImageResource(placeholder)
+            else -> setImageDrawable(null)
         }
     }
 }
 
 fun ImageView.loadImageInto(
     imageUrl: String?,
+    transformations: Array<BitmapTransformation> = arrayOf(),
+    @ColorInt tintColor: Int? = null,
+    topPadding: Int? = null,
+    placeholder: Int? = null,
+    onResult: ((success: Boolean) -> Unit)? = null
+) {
+    loadImageInto(
+        imageUrl = imageUrl,
+        errorImage = null,
+        transformations = transformations,
+        tintColor = tintColor,
+        topPadding = topPadding,
+        placeholder = placeholder,
+        onResult = onResult
+    )
+}
+
+// Same load, but a failed one ends with errorImage instead of the placeholder. errorImage has no
+// default, so calls that leave it out resolve to the overload above.
+fun ImageView.loadImageInto(
+    imageUrl: String?,
+    @DrawableRes errorImage: Int?,
     transformations: Array<BitmapTransformation> = arrayOf(),
     @ColorInt tintColor: Int? = null,
     topPadding: Int? = null,
@@ -78,9 +114,19 @@
         requestBuilder = requestBuilder.placeholder(it)
     }
 
+    // Without an error image Glide falls back to the placeholder when the load fails.
+    errorImage?.let {
+        requestBuilder = requestBuilder.error(it)
+    }
+
     requestBuilder
         .listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The error image keeps its own colours, so a tint left by an earlier bind of the
+                // same view is removed before Glide shows it.
+                if (errorImage != null) {
+                    imageTintList = null
+                }
                 onResult?.invoke(false)
                 return false // not consumed, so Glide still updates the target
             }
